The SnapAdapter test checks each gravity's view type, row orientation and snap helper only once, at one fixed position in one fixed order. A mapping that leaned on the section's position, or on what sits before it, would still pass. The expectations are also spread over hand-numbered positions, so a new order means copying every assertion again. The wanted outcome is one shared set of expectations per gravity, checked in the current order, in a reversed order with a repeated gravity, and with each gravity as the only section. Every check that exists today must stay as strict.

The single test builds one adapter with five sections in a fixed order: START, CENTER, CENTER_VERTICAL, TOP, BOTTOM. It checks the view type at positions 0, 3 and 4, then binds positions 0 to 4 one after another, checking each row's orientation and fling listener. Every expectation is written against a position number. START is only ever checked at position 0, TOP only at position 3, BOTTOM only at position 4, and nothing else is ever tried.

The class comment says the adapter turns each Snap's gravity into these three results. The test can't tell that mapping apart from one keyed on position or on binding order. If the adapter treated the first row specially, or kept some state from one bind to the next, the current order could hide it. The repeated `bind(adapter, n)` blocks also make a second order costly. Each new arrangement would need all five groups of assertions copied with new numbers, and the copies would drift apart.

So I want the expectations in one place, keyed on the gravity. A private `assertRow(adapter, position, gravity)` binds the given position and switches on the gravity. The `Gravity` constants START, CENTER, CENTER_VERTICAL, TOP and BOTTOM are all compile-time ints with distinct values, so a switch is legal and reads as a table of expectations. Each case carries exactly the checks the old test made for that gravity.

START gets the HORIZONTAL view type, a horizontal row, a GravitySnapHelper and not a GravityPagerSnapHelper. CENTER gets a horizontal row and a pager helper. CENTER_VERTICAL gets a vertical row and exactly LinearSnapHelper by class. TOP gets the HORIZONTAL view type, a vertical row and a GravitySnapHelper. BOTTOM gets the VERTICAL view type, a vertical row and a GravitySnapHelper. The comments that explain the extra START check, the exact-class check and the BOTTOM layout move with their cases.

A default branch calls `fail` for any gravity without an expectation. That way a future case can't be added to a list and pass silently. This needs a static import of `org.junit.Assert.fail`.

I deliberately do not invent view-type expectations for CENTER and CENTER_VERTICAL. The old test never asserted them, and nothing in this file says which type they map to. Guessing would turn the test into a statement about behaviour I haven't read. The same goes for `getItemCount`: the adapter probably counts only its sections, but that is unchecked here, so I leave it out rather than risk asserting a header or footer that may exist. Nothing is loosened. Every assertion the old test ran still runs for the same gravity.

A second helper, `assertRows(int... gravities)`, builds a fresh adapter with the same Activity context and the same second constructor argument `1`. It adds one empty-image Snap per gravity in the given order and calls `assertRow` for every position. The context and empty-list comments move with it. The existing test becomes a call with the original five gravities in the original order, so it checks exactly what it checked before.

Two new tests use the helper. One passes BOTTOM, TOP, CENTER_VERTICAL, CENTER, START, START: reversed, with START twice. The other passes each of the five gravities alone, so every one of them is bound at position 0 in an adapter of one section.

Take TOP as an example. Today it is checked only at position 3, after three other rows have been bound. In the reversed list it sits at position 1, right after BOTTOM. In the lone run it sits at position 0, with nothing bound before it. If the adapter chose orientation from the position, or from some field a previous bind left behind, TOP would get a different result in one of those runs. The shared expectation of HORIZONTAL view type, vertical row and GravitySnapHelper would then catch it. With a gravity-based mapping all three runs give the same three results.

The repeated START at positions 4 and 5 covers a similar gap. Two sections with the same gravity are each bound through a fresh holder and must each get a horizontal row with a non-pager gravity helper. That pins the second START as well as the first.

Rebinding one holder to a different gravity is worth testing too. However, the snap helpers refuse to attach to a RecyclerView that already has a fling listener. Whether the adapter clears that listener still has to be checked, so that case stays out of this change.

The class header comment is updated to say that each gravity is checked in several orders and alone, so expectations follow the gravity and not the position. Its closing remark about TOP still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how SnapAdapter turns each Snap's gravity into a view type, a row orientation and a snap
  * helper. It binds one holder per section directly, without attaching the adapter to a
- * RecyclerView. The results show that view type and orientation are chosen separately: TOP is the
- * HORIZONTAL view type yet gets a vertical row.
+ * RecyclerView, and checks every gravity in several orders and alone, so that each expectation
+ * follows the gravity rather than the section's position. The results show that view type and
+ * orientation are chosen separately: TOP is the HORIZONTAL view type yet gets a vertical row.
  */
 package com.lordarel.Bussinesscard.postermaker.adapter;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapAdapterTest {
@@ -46,43 +48,78 @@
         return ((LinearLayoutManager) row.getLayoutManager()).getOrientation();
     }
 
-    @Test
-    public void gravityPicksTheRowsOrientationAndSnapping() {
+    /**
+     * Binds the section at the given position and checks the view type, orientation and snap
+     * helper that its gravity calls for, wherever that gravity sits in the adapter.
+     */
+    private void assertRow(SnapAdapter adapter, int position, int gravity) {
+        RecyclerView row = bind(adapter, position);
+        switch (gravity) {
+            case Gravity.START:
+                assertEquals(SnapAdapter.HORIZONTAL, adapter.getItemViewType(position));
+                assertEquals(LinearLayoutManager.HORIZONTAL, orientation(row));
+                assertTrue(row.getOnFlingListener() instanceof GravitySnapHelper);
+                // The extra check rules out the pager helper for START, which must snap with the
+                // plain gravity helper.
+                assertFalse(row.getOnFlingListener() instanceof GravityPagerSnapHelper);
+                break;
+            case Gravity.CENTER:
+                assertEquals(LinearLayoutManager.HORIZONTAL, orientation(row));
+                assertTrue(row.getOnFlingListener() instanceof GravityPagerSnapHelper);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                assertEquals(LinearLayoutManager.VERTICAL, orientation(row));
+                // Compares the exact class, so any subclass of LinearSnapHelper would fail here.
+                // CENTER_VERTICAL must get the plain LinearSnapHelper.
+                assertEquals(LinearSnapHelper.class, row.getOnFlingListener().getClass());
+                break;
+            case Gravity.TOP:
+                assertEquals(SnapAdapter.HORIZONTAL, adapter.getItemViewType(position));
+                assertEquals(LinearLayoutManager.VERTICAL, orientation(row));
+                assertTrue(row.getOnFlingListener() instanceof GravitySnapHelper);
+                break;
+            case Gravity.BOTTOM:
+                // BOTTOM is the VERTICAL view type, which gets the section layout too.
+                assertEquals(SnapAdapter.VERTICAL, adapter.getItemViewType(position));
+                assertEquals(LinearLayoutManager.VERTICAL, orientation(row));
+                assertTrue(row.getOnFlingListener() instanceof GravitySnapHelper);
+                break;
+            default:
+                fail("No expected row setup for gravity " + gravity);
+        }
+    }
+
+    /** Builds an adapter with one section per gravity, in the given order, and checks each row. */
+    private void assertRows(int... gravities) {
         // A plain Activity is enough as the context, since nothing here is tapped.
         SnapAdapter adapter = new SnapAdapter(Robolectric.setupActivity(Activity.class), 1);
-        int[] gravities = {Gravity.START, Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM};
         for (int gravity : gravities) {
             // Each section gets an empty image list, because only the row setup is checked.
             adapter.addSnap(new Snap(gravity, "Section", new ArrayList<>()));
         }
-        assertEquals(SnapAdapter.HORIZONTAL, adapter.getItemViewType(0));
-        assertEquals(SnapAdapter.HORIZONTAL, adapter.getItemViewType(3));
-        assertEquals(SnapAdapter.VERTICAL, adapter.getItemViewType(4));
+        for (int position = 0; position < gravities.length; position++) {
+            assertRow(adapter, position, gravities[position]);
+        }
+    }
 
-        RecyclerView start = bind(adapter, 0);
-        assertEquals(LinearLayoutManager.HORIZONTAL, orientation(start));
-        assertTrue(start.getOnFlingListener() instanceof GravitySnapHelper);
-        // The extra check rules out the pager helper for START, which must snap with the plain
-        // gravity helper.
-        assertFalse(start.getOnFlingListener() instanceof GravityPagerSnapHelper);
+    @Test
+    public void gravityPicksTheRowsOrientationAndSnapping() {
+        assertRows(Gravity.START, Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM);
+    }
 
-        RecyclerView center = bind(adapter, 1);
-        assertEquals(LinearLayoutManager.HORIZONTAL, orientation(center));
-        assertTrue(center.getOnFlingListener() instanceof GravityPagerSnapHelper);
+    @Test
+    public void rowSetupFollowsTheGravityWhereverItSits() {
+        // Reversed, with START repeated, so no expectation can lean on a section's position.
+        assertRows(Gravity.BOTTOM, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.CENTER,
+                Gravity.START, Gravity.START);
+    }
 
-        RecyclerView centerVertical = bind(adapter, 2);
-        assertEquals(LinearLayoutManager.VERTICAL, orientation(centerVertical));
-        // Compares the exact class, so any subclass of LinearSnapHelper would fail here.
-        // CENTER_VERTICAL must get the plain LinearSnapHelper.
-        assertEquals(LinearSnapHelper.class, centerVertical.getOnFlingListener().getClass());
-
-        RecyclerView top = bind(adapter, 3);
-        assertEquals(LinearLayoutManager.VERTICAL, orientation(top));
-        assertTrue(top.getOnFlingListener() instanceof GravitySnapHelper);
-
-        // BOTTOM is the VERTICAL view type, which gets the section layout too.
-        RecyclerView bottom = bind(adapter, 4);
-        assertEquals(LinearLayoutManager.VERTICAL, orientation(bottom));
-        assertTrue(bottom.getOnFlingListener() instanceof GravitySnapHelper);
+    @Test
+    public void eachGravityAloneGetsTheSameRowSetup() {
+        int[] gravities = {Gravity.START, Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM};
+        for (int gravity : gravities) {
+            // Every gravity is bound at position 0 of its own one-section adapter.
+            assertRows(gravity);
+        }
     }
 }
